The overlay draws each detected face exactly where its rectangle says, as if the rectangles were already in the view's own pixels. Camera face detection normally reports faces in the driver's fixed coordinate space, centred on zero and running from -1000 to 1000. It also ignores the display rotation and front-camera mirroring. Those faces end up crowded into the top-left corner or off screen. The overlay should optionally accept that driver space, plus mirroring and display orientation, and place the circles over the real faces. Today's behaviour must remain the default.

Today onDraw loops over the stored faces list and calls drawCircle with rect.centerX(), rect.centerY() and rect.width()/2 taken straight from each Rect. No translation, scaling, rotation or mirroring happens anywhere. So the view only works if whoever calls setHaveFaces has already turned each rectangle into this view's pixel space. The callback that produces faces, probably a camera face-detection listener, is not in a position to know the view size. For the driver-to-view mapping, the view is the natural place.

The driver space is a 2000 by 2000 square centred on the origin. Mapping it onto the view takes four steps: an optional horizontal flip for a front camera, a rotation by the display orientation, a scale of width/2000 and height/2000, and a translation by half the width and height. This is a single android.graphics.Matrix. I keep one Matrix and one scratch RectF as fields. For each face I copy the Rect into the RectF, call mapRect, and draw the circle from the mapped centre and half the mapped width. The Matrix starts as the identity, so without any opt-in the drawn circle matches today's circle.

There is an alternative: let callers pass a ready-made Matrix, or map the rects before calling setHaveFaces. Both push the view-size problem back onto code that lacks the size, often on a non-UI thread. They also have to be redone whenever the view is resized. I prefer to store just the inputs: a flag saying driver mapping is on, the mirror boolean and the orientation in degrees. The matrix is then rebuilt in one private helper. That helper runs when the transform is set, when it is cleared, and from a new onSizeChanged override, because getWidth() and getHeight() feed the scale and translation. I add the override beside the existing onMeasure and leave onMeasure untouched.

The public surface grows by two methods. One turns on driver mapping with a mirror flag and a display orientation. The other turns it off again, which resets the matrix to the identity. Both call postInvalidate, like the other setters. setHaveFaces and setHaveFocusTouch keep their signatures and behaviour. A call like setHaveFaces(false, null) still skips the face branch entirely. The calls that set and clear the focus rectangle still draw, or skip, the same focus rectangle. The focus rectangle is never passed through the matrix, because its callers already give it in view coordinates.

An example with a view 1000 wide and 2000 high, driver mapping on, no mirror and orientation 0, using the face rect (0, -500, 400, -100). Today the circle is centred at (200, -300) with radius 200, almost entirely above the top edge. With the new lines the flip and rotation do nothing. The scale gives (0, -500, 200, -100), and the translation by (500, 1000) gives (500, 500, 700, 900). The circle is centred at (600, 700) with radius 100, in the upper middle of the view, where a face slightly right of and above the sensor centre belongs.

A second example uses a symmetric rect (-100, -100, 100, 100) with orientation 90 on the same view. Today it draws a circle of radius 100 at (0, 0), only a quarter of it on screen. With mapping, the 90-degree rotation leaves this square unchanged. The scale turns it into (-50, -100, 50, 100), and the translation gives (450, 900, 550, 1100). The result is a circle of radius 50 at the view's centre (500, 1000). That also shows that half the mapped width is taken after a non-uniform scale. I keep that rule so that the existing comment still holds, reworded to speak of the mapped rect.

There are edge cases. Setting the transform before layout sees a width and height of 0, so every face collapses to a point at the origin until onSizeChanged rebuilds the matrix. Rebuilding on resize fixes that without extra work from callers. mapRect on an axis-aligned rect under a 90-degree multiple of rotation gives a correct axis-aligned result. For other angles it gives the bounding box, which is acceptable for a circle marker. The mirror is applied before the rotation, so the flip happens in sensor space. That matches the usual camera convention. The matrix is mutated by the new setters while onDraw may be reading it, so the setters should be called on the UI thread. I say so in their comments rather than adding locking. The face list itself is still read as passed in, exactly as today.

One visible difference under the identity matrix is that the radius is now a float. It used to come from integer division: a face 101 px wide used to get a radius of 50 and now gets 50.5. Even widths, such as the 100 px example in the existing comment, give the same radius of 50 at the same centre. The imports gain Matrix and RectF, and nothing else in the file needs to change.

A test should check that the identity default reproduces the old centres for even-width rects. It should check that, with mapping on, the two examples above land at (600, 700) radius 100 and at (500, 1000) radius 50. With the mirror flag, the first example's rect should map to (300, 500, 500, 900). After clearing the transform, faces should draw unmapped again. A resize after setting the transform should move the circles to match the new size.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,12 @@
     private boolean facesDetected = false;
     private Paint paint;
     private List<Rect> faces;
+    // Maps face rects into view coordinates; the identity unless a driver transform is set
+    private final Matrix faceMatrix = new Matrix();
+    private final RectF faceRect = new RectF();
+    private boolean faceTransformActive = false;
+    private boolean faceMirror = false;
+    private int faceOrientation = 0;
     
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +61,14 @@
             paint.setStrokeWidth(5);
             if (faces.size() > 0) {
                 for (Rect rect : faces) {
-                    // The radius is half the rect width, so the circle spans the face's width. For
-                    // example, a face rect 100 px wide centred at (150, 200) gives a circle of
-                    // radius 50 at (150, 200).
-                    canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width()/2, paint);
+                    // Each face is mapped through faceMatrix first. Without a driver transform the
+                    // matrix is the identity, so faces are taken to be in view coordinates.
+                    faceRect.set(rect);
+                    faceMatrix.mapRect(faceRect);
+                    // The radius is half the mapped rect width, so the circle spans the face's
+                    // width. For example, a face rect 100 px wide centred at (150, 200) under the
+                    // identity gives a circle of radius 50 at (150, 200).
+                    canvas.drawCircle(faceRect.centerX(), faceRect.centerY(), faceRect.width()/2, paint);
                 }
             }
         }
@@ -65,6 +77,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The driver-to-view mapping depends on the view size, so rebuild it on every resize
+        updateFaceMatrix();
     }
     
     // Tells the view whether faces were detected and which ones to draw
@@ -83,4 +102,33 @@
     	postInvalidate();
     }
 
+    // Treats face rects as camera driver coordinates (-1000..1000 on both axes) and maps them into
+    // this view, flipping horizontally first when mirror is set and then rotating by
+    // displayOrientation degrees. Call from the UI thread.
+    public void setFaceTransform(boolean mirror, int displayOrientation){
+        this.faceTransformActive = true;
+        this.faceMirror = mirror;
+        this.faceOrientation = displayOrientation;
+        updateFaceMatrix();
+        postInvalidate();
+    }
+
+    // Goes back to drawing face rects as view coordinates. Call from the UI thread.
+    public void clearFaceTransform(){
+        this.faceTransformActive = false;
+        updateFaceMatrix();
+        postInvalidate();
+    }
+
+    private void updateFaceMatrix(){
+        faceMatrix.reset();
+        if (!faceTransformActive) {
+            return;
+        }
+        faceMatrix.setScale(faceMirror ? -1 : 1, 1);
+        faceMatrix.postRotate(faceOrientation);
+        faceMatrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        faceMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+    }
+
 }
